On the OTP verification screen, one complete code can be verified several times at once. Every typed event that yields six characters sends a request, and the button can send another while the first is running. Error messages also interfere: an older one's three-second hide can cut a newer one short.

Repeating an identical running verification should do nothing, and a different one should replace it. Each error should get its full three seconds unless a newer error or verification supersedes it, and it should not hold back later results. Every button click must still be tracked.

The screen starts a verification in two ways. `OtpCodeTyped` joins the six digit fields into `otpCode` and, when the result is complete, launches a coroutine that calls `verifyOtp`. `SubmitOtpBtnClick` launches another coroutine that calls the same function with the stored code. Neither path checks whether a verification is already running, and neither keeps the `Job` that `launch` returns, so nothing can find out later.

Take a user who types "1" to "6". The last typed event joins to "123456", so the button is enabled and a verification starts straight away. If the user then taps the button before the answer arrives, the present lines launch a second `verifyOtp` with the same token, code, phone number, referral code, flow and type. The same thing happens without a tap if the view delivers two typed events for one complete code, which is plausible with six separate fields. The server probably counts each request as an attempt, so an impatient tap on a wrong code could cost two of them.

The second problem sits in `applyEffect`. After sending `ShowErrorMessage` it waits for 3000 milliseconds and then sends `HideErrorMessage`, all inside the coroutine that collects the use case flow. Each error therefore has its own private timer, and no timer knows about the others.

With two overlapping coroutines this goes wrong in a simple way. Suppose one sends error A at 0 ms and the other sends error B at 2000 ms. The timer for A fires at 3000 ms and hides whatever is on screen, which by then is B, so B has been readable for one second. A second `HideErrorMessage` follows at 5000 ms, when there is nothing left to hide. The wait also holds the collector, as its comment says, so any result the flow emits after an error is handled three seconds late.

The two problems need to be solved together. The obvious way to recognise a running verification is to keep its `Job` and look at `isActive`. With the wait still inside the collecting coroutine, that job would stay active for three seconds after a failure, and a legitimate retry of the same code would be ignored without any feedback. The hide timer therefore has to move into its own coroutine before `isActive` can mean that a request is really in progress.

I introduce a private `VerificationAttempt` data class that holds everything a verification sends, and a `startVerification` function that both intents go through. It returns early when `verifyJob` is active and the new attempt equals `runningAttempt`. I compare the whole attempt instead of just the code, because the same six digits with another token are a different request. If a resend hands the screen a new token, for instance, that attempt must not be mistaken for a duplicate.

When a verification is running and the new attempt differs, I cancel the running one and start the new one. I considered ignoring every start until the first finishes, but then a corrected code typed in that window would silently go nowhere. Letting both run is what happens now, and it allows an error for the old code to appear against the new one. Cancelling has a cost: the server may still process the old request although the screen no longer listens for its answer. I accept that, because a user who enters another code has given up on the previous one.

A partial edit is treated differently. If the user deletes a digit while a request is running, the joined code no longer has the full length, so `startVerification` is not called and the running verification continues. That matches what the typed branch does today, where an incomplete code only changes the stored code and the button state. Cancelling there would throw away an answer without having anything to replace it.

For errors I keep one `hideErrorJob`. Every `ShowErrorMessage` cancels the previous timer and starts a fresh one in `viewModelScope`, so the three seconds always count from the latest message. With A at 0 ms and B at 2000 ms, the timer for A is cancelled when B is shown, and the only `HideErrorMessage` arrives at 5000 ms. Since `applyEffect` no longer waits, it does not need to be a `suspend` function, and the collector moves on to the next emission immediately. An effect that follows an error in the same flow is now delivered directly after it.

Starting a new verification also retires a message that is still on screen, because that message describes an earlier attempt. `dismissErrorMessage` sends `HideErrorMessage` only while the timer is active, so a first verification does not send a pointless hide. I deliberately do not dismiss on every typed event. The view may clear its fields after a failure, and clearing them probably produces typed events of its own, which would wipe the error before anyone could read it.

Retrying the same code after a failure still works. If "123456" is rejected and the flow completes, `verifyJob` is no longer active, so a tap on the button passes the check, hides the old message and sends the code again. This relies on the verify use case returning a flow that completes after its result, which I still have to check. A flow that stayed open would keep the job active and block an identical retry.

In the submit branch the call to `trackVerifyOtpInteraction` stays ahead of `startVerification`, so a click is recorded even when its verification turns out to be a duplicate. The event describes what the user did, not how many requests went out. A submit before any typing also behaves as before: the attempt simply carries the empty stored code.

Nothing changes for other code. The new class, fields and functions are private, and the intents and effects keep their shapes, so the activity that renders the state and handles the effects still compiles, as does the click handler that builds `ResendOtpClick`. I do have to bring the file's header comment up to date, because it describes when errors are hidden and should also mention that only one verification runs at a time.

Tests should use a controlled dispatcher and a verify flow that can be held open. One should type a complete code, click submit while the flow is open, and expect a single `execute` call together with one tracked submit. Another should submit a different complete code and expect the first collection to be cancelled. A third should complete a failed flow, submit again within three seconds, and expect an immediate `HideErrorMessage` followed by a second `execute`. For the timer, two errors 2000 ms apart should give no hide at 3000 ms and exactly one at 5000 ms, and an effect emitted right after an error should arrive without any time passing.

@@ -4,8 +4,9 @@
  * shared otpCode, which enables the verify button and starts verification once it reaches six
  * characters. A submit click verifies that same stored code. A resend either repeats the request
  * for the current channel or asks the action handler to switch channel. Each use case returns a
- * flow whose emissions are mapped onto loadingType and passed through applyEffect, which hides
- * error messages again after a delay.
+ * flow whose emissions are mapped onto loadingType and passed through applyEffect. At most one
+ * verification runs at a time, and an error message is hidden again after a delay that counts
+ * from the latest error, or as soon as a new verification starts.
  */
 package com.alvitec.android.session.presentation.verification
 
@@ -14,6 +15,7 @@
 import app.auth.core.StringTransformer
 import com.alvitec.android.session.api.model.VerificationOtpFlow
 import com.alvitec.commonmodel.OtpType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.session.verification.LoadingTarget
@@ -50,6 +52,31 @@
    * submit before any typing sends an empty code.
    */
   private var otpCode: String = ""
+
+  /**
+   * The latest verification and what it was started with. The attempt only counts as running while
+   * verifyJob is active.
+   */
+  private var verifyJob: Job? = null
+  private var runningAttempt: VerificationAttempt? = null
+
+  /**
+   * Active only while an error message is waiting to be hidden.
+   */
+  private var hideErrorJob: Job? = null
+
+  /**
+   * Everything one verification sends. Two equal attempts are the same request, while the same
+   * code with another token is not.
+   */
+  private data class VerificationAttempt(
+    val token: String,
+    val otpCode: String,
+    val phoneNumber: String,
+    val referralCode: String,
+    val otpFlow: VerificationOtpFlow,
+    val otpType: OtpType
+  )
 
   /**
    * Defaults to no loading and a disabled verify button until six characters are typed.
@@ -171,11 +198,11 @@
           copy(enableButtonVerify = isEnableButtonVerify)
         }
 
-        // Every typed event whose joined code has six characters launches its own verification
-        // coroutine.
+        // An incomplete code leaves a running verification alone; a complete one replaces it
+        // unless both are the same attempt.
         if (isEnableButtonVerify) {
-          viewModelScope.launch {
-            verifyOtp(
+          startVerification(
+            VerificationAttempt(
               token = intent.token,
               otpCode = otpCode,
               phoneNumber = intent.phoneNumber,
@@ -183,7 +210,7 @@
               otpFlow = intent.otpFlow,
               otpType = intent.otpType
             )
-          }
+          )
         }
       }
       is Intent.SubmitOtpBtnClick -> {
@@ -193,9 +220,9 @@
           TrackVerifyOtpInteraction.Event.Submit(otpFlow = intent.otpFlow)
         )
 
-        viewModelScope.launch {
-          // Sends the stored otpCode rather than anything carried by the click intent.
-          verifyOtp(
+        // Sends the stored otpCode rather than anything carried by the click intent.
+        startVerification(
+          VerificationAttempt(
             token = intent.token,
             otpCode = otpCode,
             phoneNumber = intent.phoneNumber,
@@ -203,7 +230,7 @@
             otpFlow = intent.otpFlow,
             otpType = intent.otpType
           )
-        }
+        )
       }
       is Intent.ResendOtpClick -> {
         // The same channel means a plain resend; a different channel goes through the switch
@@ -295,26 +322,32 @@
   }
 
   /**
+   * Keeps at most one verification running. Repeating the running attempt does nothing, while a
+   * different attempt cancels it, so a late answer cannot show up against the newer code.
+   */
+  private fun startVerification(attempt: VerificationAttempt) {
+    if (verifyJob?.isActive == true && attempt == runningAttempt) return
+
+    verifyJob?.cancel()
+    // A message still on screen belongs to an earlier attempt.
+    dismissErrorMessage()
+    runningAttempt = attempt
+    verifyJob = viewModelScope.launch { verifyOtp(attempt) }
+  }
+
+  /**
    * Collects the verify use case flow to the end, mapping each UI action onto loadingType or an
    * effect.
    */
-  private suspend fun verifyOtp(
-    token: String,
-    otpCode: String,
-    phoneNumber: String,
-    referralCode: String,
-    otpFlow: VerificationOtpFlow,
-    otpType: OtpType
-  ) {
-    // The otpCode parameter shadows the field, and both callers pass the field value.
+  private suspend fun verifyOtp(attempt: VerificationAttempt) {
     verifyOtp.execute(
       VerifyOtpUseCase.Params(
-        otp = otpCode,
-        otpFlow = otpFlow,
-        otpType = otpType,
-        token = token,
-        phoneNumber = phoneNumber,
-        referralCode = referralCode
+        otp = attempt.otpCode,
+        otpFlow = attempt.otpFlow,
+        otpType = attempt.otpType,
+        token = attempt.token,
+        phoneNumber = attempt.phoneNumber,
+        referralCode = attempt.referralCode
       )
     ).collect { action ->
       when (action) {
@@ -376,14 +409,25 @@
     }
   }
 
-  // An error message shows for three seconds, then hides.
-  private suspend fun applyEffect(effect: Effect) {
+  // An error message shows for three seconds, then hides, unless something newer replaces it.
+  private fun applyEffect(effect: Effect) {
     // The effect is sent first, and only ShowErrorMessage adds the delayed hide.
     emitEffect(effect)
     if (effect is Effect.ShowErrorMessage) {
-      // This suspends inside the caller's collect, so the coroutine collecting the use case flow
-      // is held for the full three seconds.
-      waitFor(3000)
+      // The timer of an older message must not hide this one.
+      hideErrorJob?.cancel()
+      // Runs in its own coroutine, so the caller's collect goes on without waiting.
+      hideErrorJob = viewModelScope.launch {
+        waitFor(3000)
+        emitEffect(Effect.HideErrorMessage)
+      }
+    }
+  }
+
+  // Hides the current error message at once; does nothing when none is waiting to be hidden.
+  private fun dismissErrorMessage() {
+    if (hideErrorJob?.isActive == true) {
+      hideErrorJob?.cancel()
       emitEffect(Effect.HideErrorMessage)
     }
   }
